All three creative-inventory tabs this mod registers use the same NULL_ITEM icon. In the creative menu they look identical, so a player has to open each one to find the crates, the calendar block or the blank TM disc. Each tab should show something from its own contents instead: a crate for the crate tab, the calendar block for the blocks tab and the blank TM disc for the items tab. Identifiers, titles and the order of entries inside each tab must stay exactly as they are.

Each of the three item groups is built the same way. The registry call is fed a Fabric builder whose icon supplier is `() -> new class_1799(ModItems.NULL_ITEM)`, followed by a translated title and an entries lambda. The icon argument is copied unchanged into all three groups, so the tabs show the same stack. The contents do differ: the main group lists NULL_ITEM, NULL_BLOCK and the crate blocks, the blocks group lists only CALENDAR_BLOCK, and the items group lists only BLANK_TM_DISC. A player scanning the tab row sees three identical icons.

The cause is that copied icon line. The fix is to give each group a stack built from something it actually contains. For the items group the choice is obvious, because BLANK_TM_DISC is its only entry. The same holds for the blocks group, whose only entry is CALENDAR_BLOCK. The main group holds the crates. I take POKEBALL_CRATE_BLOCK, the first crate in its listing, rather than one of the placeholder entries.

I keep each icon inside the existing supplier lambda rather than computing it earlier. method_47320 takes a supplier, so ModBlocks and ModItems fields are read only when the icon is first needed, not while ModItemGroups initializes. Reading ModBlocks.POKEBALL_CRATE_BLOCK eagerly in a field initializer would probably force ModBlocks to initialize at whatever moment registerItemGroups runs. The entries lambdas already defer their reads the same way, so the icons follow the same pattern.

The file also suggests a wider cleanup. The three declarations share the same shape, and a small private helper could take a path, an icon and an entries lambda, building the identifier and title key from the path. That would also remove the risk, noted in the crate group's comment, of the path and the key drifting apart. But it means re-indenting every entries lambda and reshaping all three declarations, for a need that is only about which stack each tab displays. I leave that for another day and change only the icon argument and the comments that describe it.

The argument to class_1799 changes from an item to a block in two of the groups. The entries lambdas already pass ModItems and ModBlocks values to the same method_45421 call, so both kinds probably share the item-convertible type that the stack constructor also accepts. This still has to be checked at compile time. One edge case is a block that has no registered block item, which would yield an empty stack and a blank icon. Since the same blocks are already listed as entries, they presumably have items, and a missing one would already show up as a gap in the listing.

Several comments become false and need mending. The file's opening comment says each group uses an icon stack of NULL_ITEM, and it should now say each uses one of its own entries. In the crate group's entries lambda, the comment says NULL_ITEM is both the icon and the first entry. After the change NULL_ITEM is still the first entry, because that method_45421 call stays where it is, but it is no longer the icon. The field comments of the blocks and items groups should mention that their single listed item is also their icon. The crate group's comment should name POKEBALL_CRATE_BLOCK as its icon.

Nothing else moves. The identifiers vulkan-core:vulkan_core_main, vulkan_core_blocks and vulkan_core_items stay the same, so registry entries and anything keyed on them are unaffected. The title keys stay the same, so existing language files keep working. Every entries lambda adds the same items in the same order. registerItemGroups still only logs, and calling it from the mod initializer still triggers the three registrations through class initialization.

Here is the effect on two groups. The items group currently has an icon stack of one NULL_ITEM, and afterwards it has one BLANK_TM_DISC, matching its only entry. The main group also currently shows a NULL_ITEM stack, and afterwards it shows a POKEBALL_CRATE_BLOCK stack. Its first listed entry is still NULL_ITEM and its last is still SHINY_CRATE_BLOCK_TOP.

A test should load the registered groups and check that each icon stack's item matches the expected entry. That means the crate block for VULKAN_CORE_CRATES, the calendar block for VULKAN_CORE_BLOCKS and the blank TM disc for VULKAN_CORE_ITEMS, with no two of the three the same. It should also check that no icon stack is empty, which would catch the missing-block-item case. Finally, it should confirm that the entry lists and their order are unchanged, so the icon change does not disturb what each tab contains.

@@ -1,9 +1,9 @@
 /*
  * Registers three item groups at class initialization, each built with the Fabric item group
- * builder and stored in a static field. Each group uses an icon stack of NULL_ITEM, a title from a
- * translation key that mirrors its identifier path, and an entries lambda that adds its items and
- * blocks in listing order. The registry call returns the group it was given, so each field holds
- * the registered instance.
+ * builder and stored in a static field. Each group uses an icon stack of one of its own entries,
+ * so the creative tabs can be told apart, a title from a translation key that mirrors its
+ * identifier path, and an entries lambda that adds its items and blocks in listing order. The
+ * registry call returns the group it was given, so each field holds the registered instance.
  */
 package io.caldetra.vulkancore.item;
 
@@ -22,13 +22,14 @@
     /**
      * Registered under the "vulkan-core" namespace with path vulkan_core_main, which the
      * translation key below repeats; two groups sharing a path would collide in the registry.
+     * Its icon is POKEBALL_CRATE_BLOCK, the first crate in its listing.
      */
     public static final class_1761 VULKAN_CORE_CRATES = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("vulkan-core", "vulkan_core_main"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.NULL_ITEM))
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.POKEBALL_CRATE_BLOCK))
                     .method_47321(class_2561.method_43471("itemgroup.vulkan-core.vulkan_core_main"))
                     .method_47317((displayContext, entries) -> {
-                        // NULL_ITEM is both the icon and the first entry of this group.
+                        // NULL_ITEM is the first entry of this group, ahead of the crate blocks.
                         entries.method_45421(ModItems.NULL_ITEM);
 
                         entries.method_45421(ModBlocks.NULL_BLOCK);
@@ -48,22 +49,23 @@
                     }).method_47324());
 
     /**
-     * Same construction as the crate group, but it lists only the calendar block.
+     * Same construction as the crate group, but it lists only the calendar block, which also
+     * serves as its icon.
      */
     public static final class_1761 VULKAN_CORE_BLOCKS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("vulkan-core", "vulkan_core_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.NULL_ITEM))
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.CALENDAR_BLOCK))
                     .method_47321(class_2561.method_43471("itemgroup.vulkan-core.vulkan_core_blocks"))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModBlocks.CALENDAR_BLOCK);
                     }).method_47324());
 
     /**
-     * Same construction again, listing only the blank TM disc.
+     * Same construction again, listing only the blank TM disc, which also serves as its icon.
      */
     public static final class_1761 VULKAN_CORE_ITEMS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("vulkan-core", "vulkan_core_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.NULL_ITEM))
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BLANK_TM_DISC))
                     .method_47321(class_2561.method_43471("itemgroup.vulkan-core.vulkan_core_items"))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.BLANK_TM_DISC);
